If the last processor leaves a clone group while another thread is still creating that group's clone file, the group is forgotten. The later updateCloneFile call then fails with a NullPointerException and the finished file stays on disk. If the identifier has been reused meanwhile, the late file lands in the new group instead.

A group should survive until the promised file is delivered. If no processors remain by then, updateCloneFile should return normally and the file should be deleted. Until delivery the group still exists, possibly without members, and a processor joining under the same identifier shares the pending file.

The map promises two things at once: a group disappears when its last processor leaves, and a caller that gets null from getCloneFile must come back later with updateCloneFile. Nothing ties these two together today. The removal path decides that a group can go by looking at numPendingAdds and at whether setProcessors is empty. A thread that is busy creating a clone file appears in neither of those, so the group can be dropped while somebody still owes it a file.

Take a group "G1" with one processor P. A thread calls getCloneFile("G1"), gets null and starts writing "/tmp/clone7.rpt". Meanwhile P is removed: the set is empty, numPendingAdds is 0, and "G1" leaves the map. When the writer calls updateCloneFile("G1", "/tmp/clone7.rpt"), the lookup returns null and synchronized (mapEntry.sync) throws a NullPointerException. The removal has already run its deletion step, at a time when there was no file to delete, so nothing in this class cleans up "/tmp/clone7.rpt".

The second variant is quieter. If a processor Q has joined "G1" again before the writer finishes, it has a fresh entry, and updateCloneFile finds that one by name. It stores the late file there and clears bIsUpdatingCloneFile, although another thread may be creating a file for the fresh entry. When that thread delivers its own file, the assignment overwrites sCloneFile, and the first path is lost without being deleted.

A narrower problem of the same sort sits in the removal block. Between emptying the set and taking the map lock, another thread can add and remove a processor, drop the entry, and a third can create a new one under the same identifier. The first thread then checks its own old entry, finds it empty, and calls m_mapImpl.remove with the identifier, which takes out the new entry. The check is made on one object and the removal on whatever the name now means.

I see one cause behind all of this: there is no single rule for when an entry is finished. So I put that rule in one place, removeEntryIfUnused. An entry goes only when no call is counted against it, its set is empty, no clone file is outstanding, and the map still holds that very entry under the identifier. The last condition is an identity comparison with m_mapImpl.get, which closes the narrower race at no extra cost.

For the outstanding file I reuse bIsUpdatingCloneFile and add no second marker. It is presumably set exactly when getCloneFile hands out null, and updateCloneFile clears it, so it already means that someone owes this group a file. With the flag in the rule, the removal of P leaves "G1" in place, and the writer finds the entry it started with.

The flag alone is not enough for getCloneFile. There is a gap between looking the entry up under the map lock and entering its sync, and a thread may also sit waiting for another thread's file. If the group emptied in that gap, the caller could take on the duty for an entry that is no longer in the map. The counter that protects pending adds solves the same problem, so I widen it to numPendingUses and let getCloneFile count itself while it holds the map lock. The counting ends in a finally, and by then the flag has taken over if the caller received null.

Once a counter or the flag can keep an empty entry alive, whoever lets go last has to clean up. At present addProcessorToCloneGroup only decrements. A removal that runs just before that decrement sees a nonzero count, skips the group, and nobody looks at it again. releaseEntry therefore decrements and applies the rule under the same lock, and updateCloneFile applies it too after clearing the flag.

In updateCloneFile I have to decide what to do with a file that arrives for an empty group. Caching it would only be right if somebody were certain to join and leave later, since deletion hangs on the last processor's departure. So I treat it as the removal path treats a cached file when the set becomes empty: it is deleted after the locks are released. Both paths share deleteCloneFile, which ignores null and keeps the existing exists and isFile checks.

With the new lines the first example runs like this. P leaves, the set is empty, the flag is still true, and "G1" stays. updateCloneFile("G1", "/tmp/clone7.rpt") finds the entry, sees no processors, clears the flag, wakes any waiting threads, drops the entry and deletes the file. If Q joined before delivery, the set holds Q, the path is cached, and Q gets "/tmp/clone7.rpt" from getCloneFile. The file then goes away when Q leaves as the last member.

I considered having the removal wait until the file is delivered. That would make closing a processor block on somebody else's file creation, and it would deadlock if the same thread had to do both. Simply ignoring an unknown group in updateCloneFile would hide the exception but keep the stray file, and it would do nothing for the reused identifier. Keeping the entry alive solves both without a new parameter on any public method.

Lock order deserves care. removeEntryIfUnused takes the map lock and then the entry's sync, the same nesting the removal block has now, and releaseEntry calls it while already holding the map lock, which is safe because Java monitors are reentrant. updateCloneFile leaves the entry's sync before calling it. getCloneFile waits without the map lock, so a slow file creation does not block other groups. I reword the lock comment, because its present wording can be read as saying that the two locks never nest.

The price is that a caller who takes the duty and never calls updateCloneFile now pins its group, and a later joiner under that identifier would wait for it. The contract already demands the call, and OpenDocumentRefreshActionHelper calls updateCloneFile with null as well as with sCloneFile, so its failure path is probably covered, but that is worth checking. It is also worth checking that the helper does not go on reading the file after delivering it when its processor has already left. A truly unknown identifier still ends in a NullPointerException in both getCloneFile and updateCloneFile.

Tests should pin the sequence first: add P, getCloneFile returns null, remove P, then updateCloneFile with a real temporary file returns normally and the file is gone. A second case adds Q before delivery and expects Q to receive the path and the file to vanish only when Q leaves. A third delivers null to the emptied group and then adds a processor, which should get null and the duty afresh. A threaded case with a caller waiting in getCloneFile while the group empties should show that it wakes with null and that its own updateCloneFile call succeeds.

@@ -22,11 +22,13 @@
 
 	/**
 	 * One entry per clone group; sync guards setProcessors, sCloneFile and bIsUpdatingCloneFile,
-	 * while numPendingAdds is guarded by the map's own lock.
+	 * while numPendingUses is guarded by the map's own lock. An entry stays in the map as long as
+	 * it has processors, a call is counted in numPendingUses, or a thread still owes it a clone
+	 * file.
 	 */
 	private static class CloneGroupMapEntry {
 
-		public int numPendingAdds = 0;
+		public int numPendingUses = 0;
 		public Object sync = new Object();
 		public final Set<ReportProcessorState> setProcessors = new HashSet<ReportProcessorState>();
 		public String sCloneFile = null;
@@ -40,8 +42,8 @@
 		Logger.getLogger(DocumentCloneGroupMap.class.getName());
 
 	/**
-	 * Lock order is map first, then entry; no method holds the map lock while waiting on an
-	 * entry's sync.
+	 * Lock order is map first, then entry; only removeEntryIfUnused nests the two. No method holds
+	 * the map lock while waiting for another thread to deliver a clone file.
 	 */
 	private final Map<String,CloneGroupMapEntry> m_mapImpl;
 
@@ -53,7 +55,7 @@
 
 	public void addProcessorToCloneGroup(String i_sCloneGroupIdentifier, ReportProcessorState i_reportProcessorState) throws PSSException {
 		CloneGroupMapEntry mapEntry = null;
-		// Set numPendingAdds
+		// Count this add in numPendingUses
 		synchronized (m_mapImpl) {
 			if (m_mapImpl.containsKey(i_sCloneGroupIdentifier)) {
 				mapEntry = m_mapImpl.get(i_sCloneGroupIdentifier);
@@ -67,7 +69,7 @@
 			}
 			// Counting the add under the map lock keeps a concurrent remove from dropping this
 			// entry while the processor is still being added to its set.
-			mapEntry.numPendingAdds++;
+			mapEntry.numPendingUses++;
 		}
 		// Acquire entry's key for Set and add to Set
 		try {
@@ -75,13 +77,11 @@
 				mapEntry.setProcessors.add(i_reportProcessorState);
 			}
 		}
-		// Release entry's key for Set and remove from numPendingAdds
+		// Release entry's key for Set and remove from numPendingUses
 		finally {
 			// Runs in finally so the counter is decremented even if the add throws; otherwise the
 			// group could never be removed.
-			synchronized (m_mapImpl) {
-				mapEntry.numPendingAdds--;
-			}
+			releaseEntry(i_sCloneGroupIdentifier, mapEntry);
 		}
 	}
 
@@ -117,30 +117,12 @@
 				mapEntry.sCloneFile = null;
 			}
 		}
-		// Acquire top level key for map and remove from map if Set is empty
+		// Remove from map if Set is empty and nothing else still needs the entry
 		if (0 == numProcessors) {
-			synchronized (m_mapImpl) {
-				// A pending add keeps the entry in the map even when its set is momentarily empty;
-				// that add will repopulate it.
-				if (0 == mapEntry.numPendingAdds) {
-					synchronized (mapEntry.sync) {
-						if (mapEntry.setProcessors.isEmpty()) {
-							if (LOGGER.isInfoEnabled()) {
-								LOGGER.info("Removing empty clone group " + i_sCloneGroupIdentifier);
-							}
-							m_mapImpl.remove(i_sCloneGroupIdentifier);
-						}
-					}
-				}
-			}
+			removeEntryIfUnused(i_sCloneGroupIdentifier, mapEntry);
 		}
 		// Delete the clone file if Set is empty
-		if (null != sFileToRemove) {
-			File fileToRemove = new File(sFileToRemove);
-			if (fileToRemove.exists() && fileToRemove.isFile()) {
-				fileToRemove.delete();
-			}
-		}
+		deleteCloneFile(sFileToRemove);
 	}
 
 	/**
@@ -160,14 +142,30 @@
 
 	/**
 	 * Returns the cached clone file, or null when the caller has been made responsible for
-	 * creating it and must then call updateCloneFile to wake the waiting threads.
+	 * creating it and must then call updateCloneFile to wake the waiting threads. The group stays
+	 * in the map until that call, even if its last processor leaves in the meantime.
 	 */
 	public String getCloneFile(String i_sCloneGroupIdentifier) throws PSSException {
+		CloneGroupMapEntry mapEntry = null;
+		synchronized (m_mapImpl) {
+			mapEntry = m_mapImpl.get(i_sCloneGroupIdentifier);
+			// Counting the call keeps the entry in the map while this thread waits, so that it
+			// never takes on the update duty for a group that has been dropped.
+			mapEntry.numPendingUses++;
+		}
+		try {
+			return awaitCloneFile(mapEntry);
+		}
+		finally {
+			releaseEntry(i_sCloneGroupIdentifier, mapEntry);
+		}
+	}
+
+	/**
+	 * Does the waiting for getCloneFile; the caller must have counted itself in numPendingUses.
+	 */
+	private String awaitCloneFile(CloneGroupMapEntry mapEntry) {
 		String sRetCloneFile = null;
-		CloneGroupMapEntry mapEntry = null;
-		synchronized (m_mapImpl) {
-			mapEntry = m_mapImpl.get(i_sCloneGroupIdentifier);
-		}
 		synchronized (mapEntry.sync) {
 			if (null == mapEntry.sCloneFile) {
 				// If another thread is updating the clone file, then wait
@@ -190,17 +188,76 @@
 		return sRetCloneFile;
 	}
 
+	/**
+	 * Delivers the clone file, or null if there is none to deliver. If the group has no processors
+	 * left by now, the file is deleted instead of being cached.
+	 */
 	public void updateCloneFile(String i_sCloneGroupIdentifier, String i_sCloneFile) throws PSSException {
-		CloneGroupMapEntry mapEntry = null;
-		synchronized (m_mapImpl) {
-			mapEntry = m_mapImpl.get(i_sCloneGroupIdentifier);
-		}
-		synchronized (mapEntry.sync) {
-			// Passing null lets the next getCloneFile caller take over the update duty.
-			mapEntry.sCloneFile = i_sCloneFile;
+		String sFileToRemove = null;
+		CloneGroupMapEntry mapEntry = null;
+		synchronized (m_mapImpl) {
+			mapEntry = m_mapImpl.get(i_sCloneGroupIdentifier);
+		}
+		synchronized (mapEntry.sync) {
+			if (mapEntry.setProcessors.isEmpty()) {
+				// The last processor has already left, so its removal can no longer delete this
+				// file.
+				sFileToRemove = i_sCloneFile;
+			}
+			else {
+				// Passing null lets the next getCloneFile caller take over the update duty.
+				mapEntry.sCloneFile = i_sCloneFile;
+			}
 			mapEntry.bIsUpdatingCloneFile = false;
 			mapEntry.sync.notifyAll();
 		}
+		// The outstanding update may have been all that kept an empty group in the map
+		removeEntryIfUnused(i_sCloneGroupIdentifier, mapEntry);
+		deleteCloneFile(sFileToRemove);
+	}
+
+	// Private methods
+
+	/**
+	 * Ends a use counted in numPendingUses and drops the entry if nothing else needs it.
+	 */
+	private void releaseEntry(String i_sCloneGroupIdentifier, CloneGroupMapEntry mapEntry) {
+		synchronized (m_mapImpl) {
+			mapEntry.numPendingUses--;
+			removeEntryIfUnused(i_sCloneGroupIdentifier, mapEntry);
+		}
+	}
+
+	/**
+	 * Removes the entry from the map unless it has processors, pending uses or an outstanding
+	 * clone file. Must not be called while holding the entry's sync.
+	 */
+	private void removeEntryIfUnused(String i_sCloneGroupIdentifier, CloneGroupMapEntry mapEntry) {
+		synchronized (m_mapImpl) {
+			// The identifier may belong to a newer entry by now, which must be left alone.
+			if (0 == mapEntry.numPendingUses && mapEntry == m_mapImpl.get(i_sCloneGroupIdentifier)) {
+				synchronized (mapEntry.sync) {
+					if (mapEntry.setProcessors.isEmpty() && !mapEntry.bIsUpdatingCloneFile) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("Removing empty clone group " + i_sCloneGroupIdentifier);
+						}
+						m_mapImpl.remove(i_sCloneGroupIdentifier);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a clone file that no group refers to any more; call it without holding any lock.
+	 */
+	private static void deleteCloneFile(String i_sCloneFile) {
+		if (null != i_sCloneFile) {
+			File fileToRemove = new File(i_sCloneFile);
+			if (fileToRemove.exists() && fileToRemove.isFile()) {
+				fileToRemove.delete();
+			}
+		}
 	}
 
 }
